No test shows that onEnable can build the PermissionsEx permissions file when none exists. Every test either runs against a file left by an earlier test or deliberately breaks it, yet the failure test deletes the file so later runs can write it again. A case should cover startup with no file, and show that a second startup over the written file leaves the groups unchanged, order included.

Today the tests that read the permissions file only call enable() and then parse the result with groups(). enableWritesTheGroupsAndThenSaysSo calls enable() twice and checks the second run's output and content. It never removes the file first, so whether onEnable can start from nothing depends on which tests ran before it. consoleStaysSilentWhenPermissionsExFails ends by deleting the directory it put in the file's place. Its comment says this is "so that later runs can write the file again". That expectation is stated but no test checks it. A startup where PermissionsEx has no permissions.yml yet is the most common first-install case, and it has no coverage of its own.

I want one new test that removes the file with Files.deleteIfExists(FILE), runs enable(), and checks three things. The console gets exactly Main.Prefix followed by "§aPermissions Loaded!\n", the same text the existing test expects. FILE then exists as a regular file. The groups can be read. It then runs enable() a second time and checks that the output is the same and that the parsed groups are equal to the first run's. Map equality ignores order. SnakeYAML keeps file order, as the header comment notes, so I also compare the key lists as ArrayLists. That catches a rewrite that reorders groups without changing their content.

I could instead compare the raw bytes of the file between runs. That would fail on harmless formatting differences, such as quoting or indentation chosen by the writer, which the plugin does not promise to keep stable. Comparing the parsed structure matches what the other tests already do through groups(). The test pins down behaviour, not layout. I also keep it separate from enableWritesTheGroupsAndThenSaysSo rather than adding a delete at its start. That test's comment is about the already-existing case, and it should keep covering that case.

The parent directories may or may not remain after the delete. deleteIfExists removes only the file, so plugins/PermissionsEx is probably still there when earlier tests ran, and absent on a clean checkout. Either way the test asks onEnable to produce the file, so both situations are fair. If the failure test ran just before, the file is already gone and the delete is a no-op. The header comment says tests that read the file call enable() first. I extend it to mention that one test removes the file beforehand, so the comment stays true.

For example, suppose the test runs right after the failure test. Under the present tests nothing runs enable() against that missing file directly. If onEnable could not create it, the gap would show only by accident in whichever test came next. With the new test, the first enable() must return the loaded message. groups() must return the eight groups from default to Owner, and the second run must return an equal map with the same key order.

@@ -2,7 +2,8 @@
  * Runs Main's onEnable and onCommand directly against the stub Bukkit and PermissionsEx classes,
  * and checks their console output and the permissions.yml they write. enable() captures standard
  * output, where the stub console sender prints. groups() reads the file back with SnakeYAML, whose
- * maps keep the file's order. Tests that read the file call enable() first.
+ * maps keep the file's order. Tests that read the file call enable() first, and one of them removes
+ * the file beforehand to check that onEnable creates it when it is missing.
  */
 package de.VALREDOR.Main;
 
@@ -71,6 +72,20 @@
 	}
 
 	@Test
+	public void enableCreatesAMissingFileAndRepeatsItself() throws IOException {
+		// The file is removed first, as on a fresh install, so onEnable must write it on its own.
+		Files.deleteIfExists(FILE);
+		assertEquals(Main.Prefix + "§aPermissions Loaded!\n", enable());
+		assertTrue(Files.isRegularFile(FILE));
+		Map<String, Map<String, Object>> first = groups();
+		// A second run over the written file must neither add, drop, change nor reorder a group.
+		assertEquals(Main.Prefix + "§aPermissions Loaded!\n", enable());
+		Map<String, Map<String, Object>> second = groups();
+		assertEquals(first, second);
+		assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+	}
+
+	@Test
 	public void permissionsCommandAnswersInAnyCase() {
 		List<String> got = new ArrayList<>();
 		// got::add serves as the CommandSender, and the mixed-case label must still match.
